The on-layout callback that this layout content puts on its node is built from `policy` only once, on the first pass. If the parent recomposes and passes a different `policy`, the node keeps calling the callback built from the first one. The new policy is silently ignored for as long as the node lives. The callback should follow `policy`: it should be reused while an equal policy comes in, and rebuilt when a policy that is not equal arrives. Today the only way to change the behaviour is to force the whole node out of the composition.

Right now `f` reads a slot with `composer.Q()`. It builds the callback, `new C.u_2(4, policy)`, only when that read returns the `O.n_2.a` marker, and then stores it with `composer.m0`. The comment there says as much: the callback is created only on the marker, and later passes get the same object back. Nothing else decides whether the stored callback is still valid. The `policy` field is captured when the callback is built and is never looked at again on later passes.

That makes the remembered value stale whenever `policy` changes. Take a first pass with policy P1. `Q` returns the marker, so the callback is built from P1 and stored. On a second pass the parent hands in policy P2, which is not equal to P1. `Q` now returns the stored callback, which is not the marker, so the block is skipped. `onLayout` is still the P1 callback, and `layoutModifier`, `materialized` and the value written through `z0.j_2.d` all carry P1. P2 has no effect at all. The header comment describes the callback as "built from policy", which is only true of the first policy.

What is needed is the keyed form of remembering: remember the callback, but keyed on `policy`. I will record the policy the callback was built from in its own slot, just before the callback's slot. On each pass I read that slot and compare it with the current `policy`. If they differ, I store the new policy and force the callback to be rebuilt. The second read then behaves as today, except that the rebuild condition becomes "policy changed or the slot still holds the marker".

For the comparison I use `java.util.Objects.equals` rather than identity. With identity, a parent that builds a fresh but equal policy object on every pass would get a new callback every time. A new callback means a new `layoutModifier` and a new value written into the node. Equality keeps the callback stable in that case, and it is also null-safe. `X3.j_2.a` is already used for a comparison in this method, but only with an int on one side, so I prefer the standard library over guessing at that overload.

I put this in a small private method, `rememberOnLayout`. The call site in `f` then reads as one line, and the slot protocol is explained in one place. It keeps the cast to `W3.c_2` that the old code had. The import for `Objects` is the only other addition. The header comment changes so that it states the callback is rebuilt when `policy` no longer equals the one it was built from.

Edge cases come first. On the very first pass the policy slot returns the `O.n_2.a` marker. The marker should never equal a real policy, so the policy is always stored then, and the callback slot also returns the marker, so it is built. A null `policy` also works: `Objects.equals(marker, null)` is false on the first pass, so null is stored, and later passes compare null with null and reuse the callback.

The other case is the skip path. When `composer.T(...)` returns false, `W()` skips the body. Neither slot is touched, so the stored policy and callback stay in step for the next real pass.

The slot layout changes. Every pass now reads two slots where it read one before, always in the same order and always both. That should keep the slot sequence stable from pass to pass, which `Q` and `m0` probably depend on, since they are used in a fixed order elsewhere in the method. Nothing outside this method reads these slots as far as I know, and composition slots are not saved anywhere, so no stored format is affected. The constructor, the three public fields and the `f` signature stay as they are, so callers that build a `LayoutContent` compile and behave as before when `policy` does not change.

Under the new lines, the same sequence goes like this. On pass one with P1, both slots are empty, so P1 is stored and a P1 callback is built. On pass two with P2, the stored P1 is not equal to P2, so P2 is stored and a P2 callback is built and stored. `layoutModifier` and `materialized` then carry the P2 callback, and the `z0.j_2.d` write sees a new value. On pass three with P2 again, or with an object equal to P2, the policy slot matches, the callback slot is not the marker, and the P2 callback is reused unchanged.

A test should compose this content with one policy, then recompose with a policy that is not equal, and check that the callback invoked on layout comes from the second policy. It should also recompose with an equal policy object and check that the callback instance is the same as before. A third case should skip a pass, where `T` returns false, between two changes and confirm that the later change is still picked up.

@@ -1,9 +1,12 @@
 /*
- * Emits one layout node wrapping content. The node's modifier carries a remembered on-layout
- * callback built from policy, and it gets a fixed measure policy, the current composition locals
+ * Emits one layout node wrapping content. The node's modifier carries an on-layout callback built
+ * from policy; it is remembered across passes and rebuilt whenever policy no longer equals the one
+ * it was built from. The node also gets a fixed measure policy, the current composition locals
  * and a hash. On recomposition the node is reused and only changed values are written.
  */
 package app.compose.lambdas;
+
+import java.util.Objects;
 
 import O.a0_2;
 import O.n0_2;
@@ -28,14 +31,9 @@
         // T receives the low bit and whether bits 0 to 1 differ from 2. When T returns false, W()
         // skips the whole body.
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-            // The callback is created only when Q returns the n_2.a marker. m0 stores it so later
-            // passes get the same object back.
-            Object remembered = composer.Q();
-            if (remembered == O.n_2.a) {
-                remembered = new C.u_2(4, policy);
-                composer.m0(remembered);
-            }
-            W3.c_2 onLayout = (W3.c_2) remembered;
+            // The callback follows policy: it is reused while policy stays equal and rebuilt when
+            // a later pass brings a different one.
+            W3.c_2 onLayout = rememberOnLayout(composer);
             a0.p_2 layoutModifier = androidx.compose.ui.layout.a_2.b(modifier, onLayout);
             K_2 measurePolicy = u.l_2.d(a0.c_2.i, true);
             long hash = composer.T;
@@ -71,4 +69,27 @@
         }
         return H3.n_2.a;
     }
+
+    /**
+     * Returns the on-layout callback for policy. The callback lives in the slot right after the
+     * one that records which policy it was built from, so a different policy on a later pass
+     * replaces it instead of leaving the first policy in place.
+     */
+    private W3.c_2 rememberOnLayout(O.s_2 composer) {
+        // The first slot holds the policy the callback was built from. On the first pass Q
+        // returns the n_2.a marker, which never equals a policy, so the policy is always stored.
+        Object storedPolicy = composer.Q();
+        boolean policyChanged = !Objects.equals(storedPolicy, policy);
+        if (policyChanged) {
+            composer.m0(policy);
+        }
+        // The second slot holds the callback. It is created when Q returns the n_2.a marker or
+        // when policy changed; m0 stores it so later passes get the same object back.
+        Object remembered = composer.Q();
+        if (policyChanged || remembered == O.n_2.a) {
+            remembered = new C.u_2(4, policy);
+            composer.m0(remembered);
+        }
+        return (W3.c_2) remembered;
+    }
 }
